After a user picks how to pay, the code that opened the picker learns nothing. The answer to the WeChat order request is thrown away, and choosing Alipay does nothing at all, so a host page can neither continue the payment nor tell the user what happened. A host should be able to opt in to hearing about both cases, including which order it concerns. Hosts that do not opt in must see no difference.

The WeChat path already does the expensive half of its job. createWxPayOrder asks shopViewModel for an order using orderId and observes the answer against the activity's lifecycle, but onChanged has an empty body, so the WeChatPayResult arrives and is lost. createALiOrder has an empty body too. From the outside, a successful WeChat order, a failed one and an Alipay choice all look alike: nothing happens.

I want the host to decide what comes next, because it probably knows whether to launch a payment app, hand data back to a web page or show a message. A small nested interface, OnPayListener, with one method per payment type fits that. The alternative is to launch the payment from inside onChanged, but that would tie this class to a payment SDK and to fields of WeChatPayResult that I would first have to check. Returning the result from createWxPayOrder does not work either, since it only arrives later through the observer. I also prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the program's JavaScript bridge class, which keeps a JsPay field, needs no change.

Take an object built with orderId "A100" whose host has set a listener. Today, when the request answers with a result r, onChanged receives r and does nothing; afterwards the listener gets onWxPayOrder("A100", r). Calling createALiOrder on the same object has no effect today; afterwards the listener gets onALiPaySelected("A100"). With no listener set, payListener is null, both checks fail and both paths end as silently as they do now.

A null result deserves a deliberate choice. LiveData is allowed to deliver null, and the request probably uses that or something like it to signal failure. Swallowing it would leave the host waiting with no sign, so I pass it through and say so in the interface comment. Because the listener is read when the answer arrives, not when the request starts, replacing or clearing it in between takes effect for the pending answer. Delivery still hangs on the observer bound to the activity, so a destroyed activity gets no late WeChat callback. One thing still has to be checked: if createWxPay hands back the same LiveData on every call, asking twice would leave two observers and the host could hear one answer twice.

The onALiPaySelected callback reports a choice, not a created order, and its name and comment should keep that clear, since no Alipay request is made here. Tests should pin down that a WeChat answer reaches the listener once with the right order id and the same result object, that a null answer is forwarded, that createALiOrder reports the order id, and that both methods run quietly with no listener or after it is set back to null.

@@ -27,6 +27,20 @@
     private Activity activity;
     private JsShopViewModel shopViewModel;
     private final String KEY_EVENT_BUS = "KEY_JS_PAY";
+    private OnPayListener payListener;
+
+    /**
+     * Tells the host what came of the user's choice of payment type.
+     */
+    public interface OnPayListener {
+        // The WeChat order request has answered. The result is passed on as it arrived and may
+        // be null.
+        void onWxPayOrder(String orderId, WeChatPayResult result);
+
+        // The user chose Alipay. No order has been requested at this point.
+        void onALiPaySelected(String orderId);
+    }
+
     public JsPay(String orderId,Activity activity){
         this.orderId = orderId;
         this.activity = activity;
@@ -50,13 +64,25 @@
         shopViewModel.createWxPay(orderId).observe((LifecycleOwner) activity, new Observer<WeChatPayResult>() {
             @Override
             public void onChanged(WeChatPayResult weChatPayResult) {
-
+                if(payListener != null){
+                    payListener.onWxPayOrder(orderId,weChatPayResult);
+                }
             }
         });
     }
     public void createALiOrder(){
+        if(payListener != null){
+            payListener.onALiPaySelected(orderId);
+        }
+    }
 
+    /**
+     * Optional. Pass null to stop receiving callbacks.
+     */
+    public void setOnPayListener(OnPayListener payListener){
+        this.payListener = payListener;
     }
+
     private void initLiveData(){
         //监听选择支付方式弹框事件监听
         LiveEventBus.get(KEY_EVENT_BUS, Integer.class).observe((LifecycleOwner) activity,integer -> {
